When a document image is rendered with page margins, only the left and top margins appear. The image is scaled to the full canvas and then shifted, so its right and bottom edges run off the canvas and are lost. The shift also uses the raw margin value, although the canvas size is converted to pixels. The image should fill exactly the page area, with the requested margin clear on all four sides, measured in the same units as the canvas. If an axis has no positive page size, the image should span the whole canvas on that axis. Canvas size, and output without margins, must not change.

The canvas is sized correctly today. Its width comes from opacity plus twice miter, its height from strokeWidth plus twice tolerance, and both sums go through NumberUtil.toPixels at 96. So opacity and strokeWidth act as the page size here, while miter and tolerance are the horizontal and vertical margins. The canvas therefore already has room for a margin on each side, and the fault lies in how the image is placed on it.

The scale is canvas.getX() divided by the image width, and likewise for the height. That stretches the image over the whole canvas, margins included. The transform then translates by the margin divided by the scale, which moves the full-size image right and down. An image as wide as the canvas that starts at the margin has to end one margin beyond the right edge. The same happens at the bottom.

There is a second fault in the same expression. The canvas dimensions pass through toPixels, but the translation takes opts.getMiter() and opts.getTolerance() as they are. After scaling, the image starts at the raw margin value in canvas units, not at the converted one. Unless toPixels happens to be the identity at 96, even the left and top margins have the wrong width.

An example shows both. Take opacity 90, miter 15 and an image 60 wide, and assume that toPixels converts from points, so that it multiplies by 4/3; that is probably the case, but I have to confirm it. The canvas is 120 converted, which is 160. The present scale is 160/60, about 2.667, and the translation is 15/2.667, or 5.625 image units. The image then runs from 15 to 175 on a canvas that ends at 160, so it loses 15 on the right and has no margin there.

With the page and the margin converted separately, the page is 120 and the margin 20. The scale becomes 120/60, which is 2, and the translation 20/2, which is 10 image units. The image runs from 20 to 140, leaving 20 clear on each side. The canvas is still 160 wide, because its size keeps the same formula.

I could keep the canvas scale and simply subtract twice the raw margin from the canvas before dividing, but that would carry the unit mismatch into the scale as well. Converting the page size directly is cleaner: it is the quantity the image has to fill. It also lets me tell whether there is a page at all by looking at the page value itself, not at a difference of two floats that might come out slightly above zero. The resolution is now needed for six conversions, so it becomes a constant; two of them drifting apart would bring the same kind of error back.

The two axes need the same calculation with different inputs, and each yields two results, a scale and a shift. I put that in a small private nested class, AxisFit, with the rule written once. Repeating the branch for x and y inside applyTo would make it easy to correct one axis and forget the other. The shift stays in image units, because the existing translate call already works in the layer's unscaled units, and I keep the order of the two translate calls and their last argument as they are.

The page size can be zero, or in principle negative. Dividing a zero page by the image width gives a zero scale, and dividing the margin by that gives infinity, so a plain version of the fix would produce an unusable matrix. Today a zero page with a non-zero margin still draws something, because the canvas is two margins wide. In that case I fit the image to the whole canvas on that axis and use no shift. The picture stays visible, and unlike today it is not pushed off the edge. The other axis is judged on its own values.

With zero margins nothing moves. The page conversion receives the same value as the canvas conversion, so the scale matches today's and the shift is zero. An image of zero width still gives an infinite scale, as it does now; that is a separate question and I leave it alone. If toPixels rounds to whole pixels, the far margin could differ from the near one by about a pixel, since the three conversions are made independently. I accept that, because the alternative is to change the canvas size.

Two exporters use this class, one constructing it with mode 0 and one with mode 1, and both take the Rotator that applyTo returns. The placement does not look at mode, so both get the corrected layout, with a canvas of the same dimensions. It still has to be checked that neither of them compensates for the old offset afterwards. Code further down that works from canvasTransform gets the corrected matrix, since the same object is still filled in before the layer is added to the canvas.

A test should set unequal margins and page sizes, so that swapped axes show up, and then map the image's corners through the layer matrix. The top left corner should land at the converted margins, and the bottom right corner at the canvas size less those margins, within a small tolerance. A second case with zero margins should pin the corners to the canvas corners. A third with a zero page width and a positive height should show the image spanning the canvas horizontally while keeping its vertical margins. Each case should also assert the canvas dimensions, because those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a Rotator canvas scene for a shape-provider image. applyTo sizes the canvas from the
  * record's page size plus a margin on each side, then adds a layer whose scale-and-translate
- * matrix maps image coordinates into the canvas inside those margins. It can add a full-canvas
+ * matrix fits the image bounds to the page area, which leaves the margin clear on all four sides.
+ * On an axis without a positive page size the image spans the whole canvas. It can add a full-canvas
  * background fill, then appends the image's rendered nodes, and in every mode except 1 it adds a
  * watermark. Each call replaces the canvas and background fields.
  */
@@ -38,6 +39,10 @@
     // 0 when rendering document pages, 1 when rendering for raster export.
     private final int mode;
     /**
+     * Resolution at which page sizes and margins are converted to canvas pixels.
+     */
+    private static final double CANVAS_DPI=96.0;
+    /**
      * Overwritten from the record's fill colour on each applyTo call.
      */
     private Color2 backColor=Color2.TRANSPARENT;
@@ -54,22 +59,28 @@
         // The size is opacity plus twice miter, so the margin sits on both sides. For example, 100
         // + 10 * 2 = 120, which is converted by NumberUtil.toPixels at 96; the height uses
         // strokeWidth and tolerance in the same way.
-        float pixelsX=(float)NumberUtil.toPixels((options.getOpacity()+options.getMiter() * 2),96.0);
-        float pixelsY=(float)NumberUtil.toPixels((options.getStrokeWidth()+options.getTolerance() * 2),96.0);
+        float pixelsX=(float)NumberUtil.toPixels((options.getOpacity()+options.getMiter() * 2),CANVAS_DPI);
+        float pixelsY=(float)NumberUtil.toPixels((options.getStrokeWidth()+options.getTolerance() * 2),CANVAS_DPI);
+        // The page size and the margin are also converted separately, at the same resolution, so
+        // that the image can be placed on the page area in canvas units.
+        float pageX=(float)NumberUtil.toPixels(options.getOpacity(),CANVAS_DPI);
+        float pageY=(float)NumberUtil.toPixels(options.getStrokeWidth(),CANVAS_DPI);
+        float marginX=(float)NumberUtil.toPixels(options.getMiter(),CANVAS_DPI);
+        float marginY=(float)NumberUtil.toPixels(options.getTolerance(),CANVAS_DPI);
         canvas=new Rotator(pixelsX, pixelsY);
         backColor=new Color2(opts.getFill().getArgb());
         ShapeElement layer=new ShapeElement();
         FloatRectangle bounds=FloatRectangle.fromRectangle(new Rect2(0,0, ((Image2)image).getWidth(), ((Image2)image).getHeight()));
-        // The scale fits the whole image to the canvas. For example, a canvas 240 wide and an
-        // image 120 wide give scaleX 2.
-        float scaleX=canvas.getX()/ bounds.getWidth();
-        float scaleY=canvas.getY()/ bounds.getHeight();
-        layer.setSink(new AffineMatrix(scaleX, 0, 0,scaleY,0,0));
+        // The scale fits the image to the page area, not to the canvas. For example, a canvas 280
+        // wide with margins of 20 has a page 240 wide, and an image 120 wide gets scale 2.
+        AxisFit fitX=new AxisFit(canvas.getX(),pageX,marginX,bounds.getWidth());
+        AxisFit fitY=new AxisFit(canvas.getY(),pageY,marginY,bounds.getHeight());
+        layer.setSink(new AffineMatrix(fitX.scale, 0, 0,fitY.scale,0,0));
         AffineMatrix canvasTransform=layer.getImage();
         canvasTransform.translate(-bounds.getLeft(),-bounds.getTop(),0);
-        // The margin is divided by the scale, so a miter of 10 with scaleX 2 translates by 5 in
-        // the layer's unscaled units.
-        canvasTransform.translate(opts.getMiter()/scaleX,opts.getTolerance()/scaleY,0);
+        // The shift is in the layer's unscaled units, so a margin of 20 with scale 2 translates
+        // by 10.
+        canvasTransform.translate(fitX.shift,fitY.shift,0);
         canvas.addChild(layer);
         // Mode 0 compares with Color2.differs, and mode 1 uses isTransparent; for any other mode
         // no background is added.
@@ -107,4 +118,29 @@
         }
         return canvas;
     }
+
+    /**
+     * Places the image on one axis of the canvas. All sizes except imageSize are in canvas pixels.
+     */
+    private static final class AxisFit {
+        /**
+         * Canvas pixels per image unit.
+         */
+        final float scale;
+        /**
+         * Distance from the canvas edge to the image, in image units.
+         */
+        final float shift;
+        AxisFit(float canvasSize, float pageSize, float margin, float imageSize) {
+            if(pageSize>0) {
+                scale=pageSize/imageSize;
+                shift=margin/scale;
+            } else {
+                // There is no page area to fill, and a zero scale would make the shift infinite,
+                // so the image spans the whole canvas, margins included.
+                scale=canvasSize/imageSize;
+                shift=0;
+            }
+        }
+    }
 }
